The mock exam test for course 43 only covers a narrow path. It moves the clock a whole hour in one go, so an exam that handed itself in far too early would still pass. All 97 questions marked wrong are ones nobody answered, so marking an answer that was actually given wrong is never checked. Please cover both: at half time the exam should still be open, with about half an hour on its countdown, and a paper mixing right and wrong answers should be marked correctly when the hour is up. Keep every existing check.

The exam test as it stands answers three questions, moves the clock on by sixty minutes, idles the main looper and then looks at the result screen. It checks that the exam activity is finishing, that the result text is the road_killer string, and that the summary reads 共100题，答对3题，答错97题. That is a sound end-to-end check, but it samples only one moment and one kind of paper.

The first gap is timing. The only clock movement is a single jump of sixty minutes. If the exam ran out after ten minutes, the jump would carry it past that point too, and every assertion after it would hold. The test shows that the exam is over by the end of an hour, but not that a candidate gets the hour. For a timed exam that second half matters at least as much.

The second gap is marking. The comment beside the summary says that unanswered questions count as wrong, so 3 right out of 100 leaves 97 wrong. Those 97 are all questions left untouched. An answer that was given and is wrong never reaches the result screen in this test. A marking fault that counted every answered question as right would still produce 3 and 97 here.

I could put a half-time stop into the existing test, but I would rather leave its single sixty-minute jump alone. It covers a countdown that gets no chance to tick in between, which is a slightly different situation from two jumps of thirty minutes. A separate test also keeps the wrong answers away from the check that the pager sits on index 3 after three answers. I do not know whether the pager moves on after a wrong answer in the same way, so the new case makes no claim about it.

A second exam test needs the same opening, the same clock handling and the same reading of the result, so I pull those into three small static helpers. openMockExam enrols in the guanliren role and opens the mock exam. passTime advances the system clock by a Duration and idles the main looper, because the two calls only have an effect on the countdown together. assertHandedIn opens the next started screen and makes the three hand-in checks, with the number of right answers as its parameter. The existing test then uses all three and asserts exactly what it does now.

Inside assertHandedIn the summary is built from the count, with 100 minus right as the wrong figure. For the existing paper, right is 3, so the expected text is still 共100题，答对3题，答错97题, character for character. I considered passing the wrong count separately, but the rule that anything not answered right is wrong is precisely what the test should enforce. Two free numbers would let a later case state a pair that does not add up.

The new paper gives five answers, with i < 2 deciding whether each is right. Indexes 0 and 1 are right; 2, 3 and 4 are wrong; the other 95 stay unanswered. The expected summary is 共100题，答对2题，答错98题. If answered questions were all taken as right, the screen would say 5 and 95 and the test would fail, whereas the present paper of three right answers cannot tell the two behaviours apart. I expect road_killer to hold for two right answers, since it already holds for three and a lower score should hardly earn a better verdict.

For the timing, the new test passes thirty minutes before it answers anything, so that answering cannot use up time before the countdown is read. It then expects the exam not to be finishing and the countdown to match 30:00 or 29 with any seconds. The looseness in the seconds is deliberate: opening the screen may cost a tick, and demanding exactly 30:00 would make the test brittle. An exam with a ten-minute limit, which gets through today, would already be finishing at this point and fail the first of those assertions.

After the five answers I check once more that the exam is not finishing, so an exam that closed on a wrong answer would be caught before the second jump. Another thirty minutes then brings the total to the full hour, and assertHandedIn takes over. This relies on the countdown measuring against the clock and not counting its own ticks. That is probably so, because the present single jump of sixty minutes followed by one idle is enough to end the exam.

Two small things follow. The new checks need assertFalse, which has to be imported statically beside assertTrue. The comment at the top of the file describes what the exam part covers, so it should also mention the half-time check and the wrong answers. No application code is involved, and the marking and countdown themselves stay as they are.

@@ -4,11 +4,13 @@
  * the exercise screen for a role. Practice in order hides the submit button and keeps right and
  * wrong counts. A random run reloads a fresh list with nothing answered. The mock exam loads 100
  * questions with an hour's countdown, and when the clock is moved on an hour it hands itself in
- * and opens the result screen.
+ * and opens the result screen. At half time it is still open, and answers given wrong are marked
+ * wrong along with the questions left unanswered.
  */
 package com.allanix.jtwx.llrQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,27 @@
         return QuestionActivityTest.tapAndOpen(choose, role);
     }
 
+    /** The mock exam of a newly enrolled user in the guanliren role, its hour just begun. */
+    static LlrQuestionActivity openMockExam() throws Exception {
+        Activity exercise = enrolAndChoose(R.id.guanliren);
+        return QuestionActivityTest.tapAndOpen(exercise, R.id.mockExamination);
+    }
+
+    /** Moves the clock on and idles the main looper, so that the countdown catches up with it. */
+    static void passTime(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the exam has handed itself in and that its result shows this many right answers. */
+    static void assertHandedIn(Activity exam, int right) throws Exception {
+        LlrResultActivity result = QuestionActivityTest.open(AppTestSupport.nextStarted());
+        assertTrue(exam.isFinishing());
+        assertEquals(result.getString(R.string.road_killer), text(result, R.id.result_result));
+        // Unanswered questions count as wrong, so all that are not right are wrong.
+        assertEquals("共100题，答对" + right + "题，答错" + (100 - right) + "题", text(result, R.id.result_text_view2));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,8 +122,7 @@
 
     @Test
     public void mockExamOfFiftyAndFiftyIsHandedInWhenTheHourIsUp() throws Exception {
-        Activity exercise = enrolAndChoose(R.id.guanliren);
-        LlrQuestionActivity exam = QuestionActivityTest.tapAndOpen(exercise, R.id.mockExamination);
+        LlrQuestionActivity exam = openMockExam();
         List<Question> questions = new ArrayList<>(QuestionList.llrresult);
         assertEquals(100, questions.size());
         // The exam lists fifty questions of option type 2 first, then fifty of type 3.
@@ -115,14 +137,26 @@
         }
         // Each answer moves the pager on, so after three answers it is on index 3.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) exam.findViewById(R.id.main_viewpager)).getCurrentItem());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
-        // Moving the clock an hour on and idling the main looper lets the countdown run out and
-        // hand the exam in.
-        ShadowLooper.idleMainLooper();
-        LlrResultActivity result = QuestionActivityTest.open(AppTestSupport.nextStarted());
-        assertTrue(exam.isFinishing());
-        assertEquals(result.getString(R.string.road_killer), text(result, R.id.result_result));
-        // Unanswered questions count as wrong, so 3 right out of 100 leaves 97 wrong.
-        assertEquals("共100题，答对3题，答错97题", text(result, R.id.result_text_view2));
+        // An hour on, the countdown runs out and hands the exam in.
+        passTime(Duration.ofMinutes(60));
+        assertHandedIn(exam, 3);
+    }
+
+    @Test
+    public void mockExamIsStillOpenAtHalfTimeAndMarksWrongAnswers() throws Exception {
+        LlrQuestionActivity exam = openMockExam();
+        List<Question> questions = new ArrayList<>(QuestionList.llrresult);
+        passTime(Duration.ofMinutes(30));
+        assertFalse(exam.isFinishing());
+        // Opening the screen may cost a tick, so 29:xx is as good as 30:00.
+        assertTrue(text(exam, R.id.question_countdown).matches("倒计时 (30:00|29:\\d\\d)"));
+        // two right answers, then three wrong ones
+        for (int i = 0; i < 5; i++) {
+            QuestionActivityTest.answer(exam, questions, i, i < 2);
+        }
+        assertFalse(exam.isFinishing());
+        // The second half hour completes the hour.
+        passTime(Duration.ofMinutes(30));
+        assertHandedIn(exam, 2);
     }
 }
